The last step of the Sentry HA wizard can only start the command with one new Sentry server host, but the wizard's own requirement is just a minimum number of servers. Someone who assigns several new hosts only fails at that step, with a generic collection error that never mentions Sentry HA or says what to do. We want that step to explain the refusal in the wizard's terms: that one new server is added, how many hosts are selected and which ones, and that a single host must be picked. Other outcomes stay as they are.

The final step takes the host IDs assigned to the Sentry server role, checks that the set is not empty, and hands the result of Iterables.getOnlyElement to setNewSentryHostId. The comment above those lines already admits what happens with a larger set: getOnlyElement throws IllegalArgumentException. So the one-host rule is enforced, but only as a side effect of a collection helper that knows nothing about the wizard.

The case deserves a proper answer because the wizard seems to invite it. The header comment says the constructor requires at least two Sentry server roles, which is a lower bound and mentions no upper one. The command, by contrast, carries exactly one new host. A user who wants three servers and assigns two new ones probably meets the minimum, walks through the whole wizard, and is stopped only at the end. The empty selection has its own sentence, "No host selected", while the opposite mistake has none.

Take a set holding host-b and host-a. Under the present lines the emptiness check passes and getOnlyElement throws IllegalArgumentException with Guava's text, roughly that it expected one element but was given those two. With the new helper, the same set gives IllegalArgumentException saying "Enabling Sentry HA adds one new Sentry server, but 2 hosts are selected: host-a, host-b. Select a single host and try again." A set holding only host-a gives host-a in both versions, and the command is started with it as before.

I considered accepting several hosts instead of refusing them. The argument object is given one host through setNewSentryHostId, and starting EnableSentryHA once per host would repeat an operation that is meant to switch a service over once. Quietly taking the first host is worse, since the user would believe that all of them had been used. Tightening the role limits in the constructor is tempting too, but those limits probably count existing servers together with new ones, so a maximum there could turn away services that legitimately pass today. Refusing at the final step, where the number of new hosts is known, is the narrowest answer.

I keep both exception types. The empty set still gives IllegalStateException with the same text, and a set that is too large still gives IllegalArgumentException, so code above this that tells the two apart sees no difference. Only the message for several hosts changes. GenericAddRoleWizardController registers this wizard under "SENTRY" through its three-argument constructor, and DisableSentryHAWizard reads ROLE_TYPE; neither is affected. How the exception text is finally presented to the user is decided elsewhere and still has to be checked.

The checks move together into a private static helper, singleNewHostId, so that runFinalCommand reads as a plain sequence of filling in arguments, and the rule sits next to its explanation. I copy the IDs into a TreeSet before joining them, because a Set promises no useful order and the same selection should always read the same way. Guava's own text shortens long selections, whereas I list every ID: the user has to find and unassign the extra ones, and a partial list does not help with that. The message shows host IDs because that is what the wizard state returns here; turning them into host names would need a lookup that I would rather not add to an error path. The header comment also gains a sentence about the refusal.

A test should pin down three selections. An empty one gives IllegalStateException with "No host selected". A single host reaches the command arguments unchanged, together with the ZooKeeper service ID from the wizard state. Two hosts supplied in reverse order give IllegalArgumentException whose message contains the count 2 and the IDs in sorted order, and executeServiceCmd is never called. That last check matters most, because a refused selection must not leave a half-started command behind.

@@ -2,7 +2,8 @@
  * Enables Sentry HA through the shared enable-wizard flow. The constructor requires at least two
  * Sentry server roles and names the ZOOKEEPER parameter. The final step reads the wizard state
  * from the session and issues the EnableSentryHA command with one new host and the service ID
- * chosen for auto failover.
+ * chosen for auto failover. A selection of several new hosts is refused with a message that gives
+ * their number and IDs.
  */
 package com.wellerix.server.web.cmf.wizard.service.sentry;
 
@@ -17,11 +18,13 @@
 import com.wellerix.server.cmf.cluster.AutoConfigComparator;
 import com.wellerix.server.web.cmf.wizard.common.WizardRoleAssignmentData;
 import com.wellerix.server.web.cmf.wizard.service.EnableZKBasedHAWizard;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpSession;
 
@@ -51,14 +54,32 @@
 
     Set<String> hostIds = state.getAssignedHostIdsByServiceRoleType(cmfEM,
         service.getServiceType(), ROLE_TYPE);
-    // Gives a clear error when no host is assigned. getOnlyElement then still throws
-    // IllegalArgumentException if the set holds more than one host ID, so the command always
-    // carries exactly one new host.
-    Preconditions.checkState(!hostIds.isEmpty(), "No host selected");
-    args.setNewSentryHostId(Iterables.getOnlyElement(hostIds));
+    args.setNewSentryHostId(singleNewHostId(hostIds));
     args.setZkServiceId(state.getZkForAutoFailoverId());
 
     return opsManager.executeServiceCmd(cmfEM, service, "EnableSentryHA", args);
   }
 
+  /**
+   * Returns the one host that receives the new Sentry server. The command carries exactly one new
+   * host, while the role limits of this wizard only set a minimum, so a larger selection has to be
+   * refused here.
+   *
+   * @param hostIds the host IDs assigned to the Sentry server role in the wizard
+   * @return the only host ID in the set
+   * @throws IllegalStateException if no host is assigned
+   * @throws IllegalArgumentException if more than one host is assigned; the message gives the
+   *     number of hosts and all their IDs in sorted order
+   */
+  private static String singleNewHostId(Set<String> hostIds) {
+    Preconditions.checkState(!hostIds.isEmpty(), "No host selected");
+    if (hostIds.size() > 1) {
+      throw new IllegalArgumentException(String.format(
+          "Enabling Sentry HA adds one new Sentry server, but %d hosts are selected: %s. "
+              + "Select a single host and try again.",
+          hostIds.size(), Joiner.on(", ").join(new TreeSet<String>(hostIds))));
+    }
+    return Iterables.getOnlyElement(hostIds);
+  }
+
 }
